Someone who keeps drawing the wrong pattern on the pattern lock screen gets the same response every time: the wrong pattern shows briefly, then they may try again. Nothing reminds them that they could unlock with a fingerprint instead, though the link is on the same screen. After three wrong patterns in a row, and on each further wrong one, draw attention to that link, for screen reader users too. Do this only where fingerprint unlock is offered. Rotating the device must not lose the count; pressing Back should start it again.

The wrong-pattern branch treats every failure alike. It calls `showWrongPattern()`, disables the widget, and schedules the follow-up after the 1000 ms its comment describes. Nothing there records that a failure happened, so the tenth wrong pattern gets exactly the response of the first. A user who has forgotten the pattern is simply invited to draw again.

The way out already exists on this screen. The fingerprint link stores type 2 and asks for a new lock screen for the same package, as the class comment says, and the generated view binding routes its click to `clickUnlockWithFP()`. What is missing is a moment when the screen points at it. Someone concentrating on the pattern grid can easily overlook a static line of text, so I want the screen to react once repeated failure suggests that the pattern isn't coming back to them.

The core is a small counter, `wrongTries`, raised in the wrong-pattern branch through `countWrongTry()`. When it reaches `WRONG_TRIES_BEFORE_HINT`, which is 3, the link is pointed out, and again on each later failure. I choose three because one or two misses are ordinary slips of the finger, and a hint on those would be noise.

I considered switching to the fingerprint screen automatically after the third miss. That would be wrong, because the link's handler stores the password type, so the automatic route would change a user's setting without their asking. A hint leaves the choice with the user. I also considered a message in a toast or a new label, but that needs new translated text, while the link already carries wording that says what it does.

So the hint is a pulse on the link itself. An `AlphaAnimation` runs from full opacity down to 0.2 and back, three times. With `Animation.REVERSE` each repeat flips direction, so the repeat count has to be odd for the last run to end at full opacity: `HINT_PULSES * 2 - 1` gives 5 repeats, hence six runs of 250 ms, or 1500 ms in all. A view animation of this kind changes only how the link is drawn, so it stays clickable throughout, including while the widget is disabled.

A fading link means nothing to someone using a screen reader. For that reason the same method also calls `announceForAccessibility` with the link's own text. The platform does nothing with that call when accessibility services are off, so it needs no condition of its own, and reusing the text keeps the spoken hint consistent with what is on the screen.

The case that needs the most care is a device without usable fingerprint support. There the link is set to `View.INVISIBLE` during setup. It would be tempting to assume that animating an invisible view is harmless, but a view group still draws a child that has an animation attached, even when the child is not visible. Without a guard, the pulse could make a hidden link flash into view. `pointOutFingerprintLink()` therefore returns at once unless the link is `VISIBLE`, and I extend the comment at the place that hides it, so that the dependency is known there. Reading the visibility also avoids a second availability check that could disagree with what the user sees.

Rotation is the next case. If the activity is recreated, a plain field would fall back to 0 and the user would need three fresh failures. I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs after creation, and by then the views are probably set up by the base class, though restoring touches only an integer anyway. I do not replay the pulse on restore: turning the device is not another failure, and the next wrong pattern brings the hint back.

A run of failures can end with a match or with Back. A match calls `onPatternMatched()`, which clears the lock-screen flag and finishes the activity, so the counter goes away with the instance and needs no explicit reset. Back is different: `onBackPressed()` only starts the home screen and does not finish anything, so the same instance may well return later with its old count. I reset the counter there and clear any running animation, because pressing Back reads as giving up on this attempt. Leaving in other ways that do not finish the activity, such as switching the screen off, keeps the count, which seems right when the user comes back to the same unfinished attempt.

Take a device where the link is visible and a user who draws three wrong patterns. Today all three give the red-light treatment from the widget and nothing else. With the counter, the first two take `wrongTries` to 1 and 2, both below 3, so they look the same as before. The third takes it to 3, and the link pulses and is announced alongside the usual wrong-pattern display. A fourth gives 4 and the hint repeats, with `startAnimation` replacing any pulse still in progress.

Now vary it. If the device is rotated after the second failure, the restored value is 2, and the next failure makes 3 and triggers the hint. If the user instead presses Back after the second failure and later returns to the same instance, the value is 0, so the next failure makes 1 and stays quiet. On a device where the link is hidden, the count still reaches 3, but the method returns before it animates or announces anything.

The existing timing stays out of this. The new call sits between disabling the widget and the delayed work, and it neither waits nor posts anything, so the pause the comment describes is unaffected. The home intent in `onBackPressed()` is likewise built and started as it is now, just after the reset. The handler for the link keeps its name and behaviour, so the binding needs nothing.

A test should feed wrong patterns through the completion listener and check that the link has no animation after two and has one after three. It should then repeat the third failure with the link invisible and find no animation, recreate the activity after two failures and find that one more is enough, and press Back after two failures and find that one more is not. Those cases pin down the threshold, the visibility guard, the saved count and the reset.

@@ -3,7 +3,8 @@
  * the app named by the "pkg" extra. A wrong pattern is shown as wrong and the widget is disabled
  * for one second, then cleared and re-enabled. A match clears the lock-screen flag in
  * AppLockManager and finishes; the fingerprint link stores type 2 and asks AppLockManager for a
- * new lock screen for the same package.
+ * new lock screen for the same package. From the third wrong pattern in a row on, that link pulses
+ * and is announced to screen readers, provided it is visible; Back starts the count again.
  */
 package com.pelsavio.tmmsa.ui.applock;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,21 @@
 
 public class LockScreenPatternActivity extends BaseActivity {
 
+    /**
+     * Number of wrong patterns in a row from which the fingerprint link is pointed out.
+     */
+    private static final int WRONG_TRIES_BEFORE_HINT = 3;
+    /**
+     * How often the link fades out and back in for one hint.
+     */
+    private static final int HINT_PULSES = 3;
+    /**
+     * Length in ms of a single fade, in either direction.
+     */
+    private static final int HINT_FADE_MS = 250;
+    private static final float HINT_FADED_ALPHA = 0.2f;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
     @BindView(R.id.verify_pattern_widget)
     PwPatternWidget mWidget;
     @BindView(R.id.unlock_with_fingerprint)
@@ -37,6 +55,10 @@
      */
     private Handler uiHandler = new Handler();
     private String packageName;
+    /**
+     * Wrong patterns in a row; survives a rotation and goes back to 0 when Back is pressed.
+     */
+    private int wrongTries;
 
     @Override
     protected int getLayoutResId() {
@@ -46,7 +68,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // INVISIBLE hides the fingerprint link while keeping its space in the layout.
+        // INVISIBLE hides the fingerprint link while keeping its space in the layout. It also
+        // tells pointOutFingerprintLink() that there is nothing to point out.
         if (!FingerprintUtil.isAvailable(this)) {
             mTvChangeToFp.setVisibility(View.INVISIBLE);
         }
@@ -69,6 +92,7 @@
                     // Show the wrong pattern briefly, then let the user try again
                     mWidget.showWrongPattern();
                     mWidget.setEnabled(false);
+                    countWrongTry();
                     // The 1000 ms delay is how long the wrong pattern stays on screen, with the
                     // widget disabled meanwhile.
                     uiHandler.postDelayed(new Runnable() {
@@ -93,6 +117,44 @@
         });
     }
 
+    private void countWrongTry() {
+        wrongTries++;
+        if (wrongTries >= WRONG_TRIES_BEFORE_HINT) {
+            pointOutFingerprintLink();
+        }
+    }
+
+    private void pointOutFingerprintLink() {
+        // A view with an animation is drawn even while INVISIBLE, so a hidden link must not get one.
+        if (mTvChangeToFp.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation pulse = new AlphaAnimation(1.0f, HINT_FADED_ALPHA);
+        pulse.setDuration(HINT_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // Each pulse is two runs; the odd repeat count makes the last run end fully opaque.
+        pulse.setRepeatCount(HINT_PULSES * 2 - 1);
+        mTvChangeToFp.startAnimation(pulse);
+        mTvChangeToFp.announceForAccessibility(mTvChangeToFp.getText());
+    }
+
+    private void resetWrongTries() {
+        wrongTries = 0;
+        mTvChangeToFp.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+    }
+
     protected void onPatternMatched() {
         AppLockManager.setLockScreenShowing(false);
         finish();
@@ -115,6 +177,8 @@
     // Back goes to the home screen instead of leaving the lock screen
     @Override
     public void onBackPressed() {
+        // The activity is not finished here and may come back, so the count is reset by hand.
+        resetWrongTries();
         Intent sIntent = new Intent();
         sIntent.setAction(Intent.ACTION_MAIN);
         sIntent.addCategory(Intent.CATEGORY_HOME);
